Make the FAQ link fall back to English when the server has no FAQ link in the chosen language. Today the screen assumes every translation exists. A Malay or Chinese entry with an empty link opens a blank page, and a missing entry can crash the screen. If no FAQ link exists in any language, the user should get the usual server error instead.

When the user info request succeeds, onResponse picks the FAQ translation with an if/else chain on LanguageHelper.getCurrentLanguage(). For "en", "ms" and "zh" it reads faq.getEn(), faq.getMs() or faq.getZh(). Any other code reads the English entry. The chosen title and URL go straight into the intent for SpecialPageActivity. Nothing checks that the selected entry exists or that its URL holds anything. English is the fallback only for unknown language codes, never for a known language that simply lacks content. The FAQ is fetched from the server precisely because its content is managed there, so a missing translation is a realistic state, not a programming error.

Example: the current language is "ms" and the Malay entry has an empty URL. Today faqUrl becomes "" and an empty page opens under the Malay title. With the fallback, the English title and URL are used. For "en", or for an unrecognised code, the English entry is read just as before. For "zh" with a filled Chinese URL, that URL still wins. The visible behaviour changes only when the preferred translation is missing or blank.

I considered a helper that takes a language code and fills the two fields. Its parameter type would be the per-language entry class, and I don't want to rely on that type's name. An inline version is clearer anyway. It clears faqTitle and faqUrl, tries the Malay or Chinese entry when that is the current language, then falls back to English whenever the URL is still null or empty. The title is swapped along with the URL, so the page heading always matches the content actually shown. This also clears fields left over from an earlier tap, since they are instance state. Collapsing "en" and "other codes" into the same English fallback keeps both cases as they are today.

If even the English entry is unusable, or getFaq() returns nothing, I show the same alert the catch blocks and onFailure use: ToastHelper.showErrorMessageAlert with R.string.server_error_message. Then I return before building the intent. The progress dialog is already dismissed at the top of onResponse, so the early return leaves nothing showing. The non-successful branch, the 403 session handling and onFailure stay as they are. Two comments need updating: the one above the chain, which claims English is used only for other codes, and the class header's summary of what the FAQ flow does. I don't add a null check on response.body() itself. That case is a separate concern, and the chain never guarded it before.

A test should cover four cases. With "ms" and an empty Malay URL, the English URL and title are passed. With "zh" and a complete Chinese entry, the Chinese URL is passed. With "en", the English entry is used. With all URLs empty, no activity starts and the server error alert appears.

@@ -4,8 +4,9 @@
  * network callbacks all depend on. The spinner starts at the current default locale. Choosing
  * another language afterwards applies that locale, saves it under a preference key and restarts
  * MainActivity in a fresh task. FAQ is the only link that goes through the server: infoMethod
- * requests user info and then opens the FAQ page for the current language, or reports a session or
- * server error.
+ * requests user info and then opens the FAQ page for the current language, falling back to the
+ * English page when that translation is missing or has no link. It reports a session or server
+ * error otherwise, including when no FAQ link exists in any language.
  */
 package app.galbevo.luckywukong.fragments;
 
@@ -266,21 +267,29 @@
                 }
                 if (response.isSuccessful()) {
                     InfoEntity infoEntity = response.body();
-                    // Picks the FAQ translation that matches the current language and falls back
-                    // to English for any other code; for example, "zh" reads faq.getZh().
+                    // Picks the FAQ translation that matches the current language. English is used
+                    // for any other code, and also when the matching translation is missing or has
+                    // an empty URL; for example, "zh" reads faq.getZh() unless its URL is empty.
                     FAQEntity faq = infoEntity.getFaq();
-                    if (LanguageHelper.getCurrentLanguage().equals("en")) {
+                    String language = LanguageHelper.getCurrentLanguage();
+                    faqTitle = null;
+                    faqUrl = null;
+                    if (faq != null && language.equals("ms") && faq.getMs() != null) {
+                        faqTitle = faq.getMs().getTitle();
+                        faqUrl = faq.getMs().getUrl();
+                    } else if (faq != null && language.equals("zh") && faq.getZh() != null) {
+                        faqTitle = faq.getZh().getTitle();
+                        faqUrl = faq.getZh().getUrl();
+                    }
+                    if ((faqUrl == null || faqUrl.isEmpty()) && faq != null && faq.getEn() != null) {
                         faqTitle = faq.getEn().getTitle();
                         faqUrl = faq.getEn().getUrl();
-                    } else if (LanguageHelper.getCurrentLanguage().equals("ms")) {
-                        faqTitle = faq.getMs().getTitle();
-                        faqUrl = faq.getMs().getUrl();
-                    } else if (LanguageHelper.getCurrentLanguage().equals("zh")) {
-                        faqTitle = faq.getZh().getTitle();
-                        faqUrl = faq.getZh().getUrl();
-                    } else {
-                        faqTitle = faq.getEn().getTitle();
-                        faqUrl = faq.getEn().getUrl();
+                    }
+                    // With no usable page in any language, report it instead of opening an
+                    // empty page.
+                    if (faqUrl == null || faqUrl.isEmpty()) {
+                        ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
+                        return;
                     }
 
                     Intent i = new Intent(context, SpecialPageActivity.class);
